The bill ID in `RechargeDetailsFragment` is only correct after `initView` has run. Until then `billId` is 0, and a request made too early silently asks for bill 0. A comment has to warn about that order. `billId` should always reflect the fragment's `bill_id` argument, whatever runs first, and still be 0 without one. Other code should no longer be able to assign it.

Today `billId` is a public `var` that starts at 0, and `initView` copies the `bill_id` argument into it. `lazyLoadData` then passes `billId` to `getVsaAssetBillInfo`. The value is therefore a second copy of something the fragment already holds in `arguments`, and that copy is wrong until one particular callback has run. The header comment admits this when it says that `initView` must come before `lazyLoadData`, or the request uses the default 0. Nothing in the code enforces that order, and a mistake would not fail visibly, because 0 is a perfectly valid `Int` to send.

I want `billId` to be a read-only property whose getter reads `bill_id` from `arguments` and falls back to 0. The assignment in `initView` then has no purpose, and the ordering rule disappears with it. Take a fragment created with `bill_id` set to 42. At present `billId` is 0 before `initView` and 42 after it. With the getter it is 42 as soon as the arguments are set, so `lazyLoadData` requests bill 42 whether or not `initView` has run. For a fragment with no arguments, `billId` is 0 at present and stays 0, because the safe call yields null and the fallback applies. A bundle that lacks the key also still gives 0, since `Bundle.getInt` returns 0 for a missing key.

The neighbouring `billAdapter` suggests `by lazy` as an alternative. That suits an adapter, which should be created once and kept. For the ID it would freeze whatever the first read finds, so a read before the arguments are set would keep 0 for the lifetime of the fragment. The present code also reads the bundle again each time `initView` runs, and a getter stays closer to that than a cached value does. The lookup is a small read from a `Bundle`, so repeating it costs nothing that matters here.

The one thing another class could notice is that `billId` loses its setter. Reading it still works under the same name and type. The code elsewhere that I know uses this fragment goes through `walletViewModel` and `ClickProxy`, not `billId`, so probably nobody assigns it, but a quick search should confirm that. An outside assignment would be fragile anyway, because `initView` overwrites it whenever arguments exist. Three comments also need to follow the code: the header, the KDoc on `billId`, and the remark in `lazyLoadData`, which says the ID is read in `initView`.

A test should pin down the independence from the callbacks. It can construct the fragment, set `arguments` with `bill_id` 42, and expect `billId` to be 42 without starting any lifecycle. Two further cases should expect 0: one with no arguments and one with an empty bundle.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one wallet bill chosen by the bill_id argument. initView reads the ID,
- * binds the view model and sets up the list. lazyLoadData then requests the bill through
- * walletViewModel, and the observer set up in createObserver fills the list and summary fields
- * from the result or toasts the error. billId must be read in initView before lazyLoadData runs,
- * or the request uses the default 0.
+ * Shows the details of one wallet bill chosen by the bill_id argument. initView binds the view
+ * model and sets up the list. lazyLoadData then requests the bill through walletViewModel, and
+ * the observer set up in createObserver fills the list and summary fields from the result or
+ * toasts the error. billId reads the argument on each access, so it does not depend on initView
+ * having run first.
  */
 package com.dravalia.app.ui.fragment.me.wallet
 
@@ -29,9 +29,11 @@
 class RechargeDetailsFragment : BaseFragment<RechargeDetailsViewModel, FragmentRechargeDetailsBinding>() {
 
     /**
-     * Stays 0 when there are no arguments. Bundle.getInt also returns 0 when the key is missing.
+     * The ID of the bill to show, read from the bill_id argument on each access.
+     * It is 0 when there are no arguments. Bundle.getInt also returns 0 when the key is missing.
      */
-    var billId = 0
+    val billId: Int
+        get() = arguments?.getInt("bill_id") ?: 0
 
     val billAdapter: BillDetailsAdapter by lazy {  BillDetailsAdapter() }
 
@@ -51,10 +53,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            billId = it.getInt("bill_id")
-        }
-
         mDatabind.setViewModel(mViewModel)
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
@@ -78,7 +76,7 @@
     }
 
     override fun lazyLoadData() {
-        // Uses the billId read from the arguments in initView.
+        // billId comes straight from the arguments, so this does not rely on initView.
         walletViewModel.getVsaAssetBillInfo(billId)
     }
 
